The test for return photos taken offline only proves that the order pay screen opens and the return is submitted once. It should also prove that both photos end up on the car and the photo step is off, as the online test does, so a submission missing a picture cannot pass.

The online test ends by checking that `UserPrefs.getIfReturnImg()` is back to "0" and that `returnImg1` and `returnImg2` on the first car each lead to an entry in `api.files`. The offline test, `photosTakenOfflineAreUploadedOnCommitAndSubmittedOnce`, stops earlier: it checks the order id handed to `OrderPayActivity` and counts one call to `/order/takeReturnVehicleImg`. Its name and its Javadoc both promise that the photos upload, yet nothing at its end looks at a photo. The offline path is probably the one where this matters more, because the uploads only start at commit and the submit has to wait for both.

Suppose the screen submits as soon as the front photo is up, leaving `returnImg2` unset. The count is still 1 and the order id still matches, so the present assertions pass. With the car checked as well, `car.getString("returnImg2")` gives null and the test fails with "returnImg2 is missing on the car". If `returnImg2` instead holds a name that was never uploaded, the lookup in `api.files` gives null and the message quotes that name. When both photos arrive, both tests pass as intended.

I could copy the closing assertions into the offline test, but the two endings describe the same outcome and would drift apart. One private helper, `assertReturnPhotosHandedIn`, called by both tests keeps them equal. The online test loses no check: the "0" preference, the car lookup and both file lookups all move into it. I check the field's name before looking up the file so that a missing field and a missing upload read differently on failure.

The helper has to run after `next` has returned the pay screen, which is where the online test already makes these checks, so the submission is through by then. I do not assert that the two names differ, since that depends on how the stand-in server names uploads, which still has to be checked. The single-submission count stays, and the Javadoc should now mention the car too.

@@ -60,14 +60,10 @@
 
         driver.tap("提交照片并还车");
         assertEquals(orderId, next(driver, OrderPayActivity.class).getIntent().getStringExtra("orderId"));
-        // The photo step is switched back off once the return is submitted.
-        assertEquals("0", UserPrefs.getIfReturnImg());
-        JSONObject car = api.state.cars.get(0);
-        assertNotNull(api.files.get(car.getString("returnImg1")));
-        assertNotNull(api.files.get(car.getString("returnImg2")));
+        assertReturnPhotosHandedIn();
     }
 
-    /** Photos taken offline, committed once online: both upload, then the return is submitted once. */
+    /** Photos taken offline, committed once online: both upload, then the return is submitted once with both on the car. */
     @Test
     public void photosTakenOfflineAreUploadedOnCommitAndSubmittedOnce() throws Exception {
         String orderId = ReturnPayFixture.orderReturned(api, 20);
@@ -94,5 +90,18 @@
         quiet();
         assertEquals(orderId, next(driver, OrderPayActivity.class).getIntent().getStringExtra("orderId"));
         assertEquals(1, api.paths().stream().filter("/order/takeReturnVehicleImg"::equals).count());
+        assertReturnPhotosHandedIn();
+    }
+
+    /** The submitted return left both photos on the car, each an uploaded file, and the photo step off. */
+    private void assertReturnPhotosHandedIn() {
+        // The photo step is switched back off once the return is submitted.
+        assertEquals("0", UserPrefs.getIfReturnImg());
+        JSONObject car = api.state.cars.get(0);
+        for (String field : new String[] {"returnImg1", "returnImg2"}) {
+            String name = car.getString(field);
+            assertNotNull(field + " is missing on the car", name);
+            assertNotNull(field + " names no uploaded file: " + name, api.files.get(name));
+        }
     }
 }
